Escaping a pattern for script output with getJavaScriptPattern costs far more than it should. Even a pattern with no single quote, which comes out exactly as it went in, is rebuilt one character at a time into a new string, and the variant taking a count repeats that work on every pass. This code probably runs while pages are rendered, so the cost recurs. Make it cheap when there is nothing to escape, and cheaper when there is. The escaped text must stay identical for every input; only the returned instance may now be the argument itself.

The rule in getJavaScriptPattern is narrow: every single quote gets a backslash, and only characters between quotes are hex-escaped or have backslashes doubled. Text outside quotes is copied as is. A string with no quote never enters a quoted section, so its result always equals its input. The present code does not use that fact. It allocates a buffer of twice the length plus two, appends every character on its own, and builds a new String at the end.

Take the pattern yyyy-MM-dd. Today it gets a 22-character buffer, ten single-character appends and a fresh string with the same ten characters. With the new lines, one indexOf for the quote returns -1 and the argument comes straight back: no buffer, no copy, no loop. Purely numeric date patterns and many other formats look like this, so I expect it to be a common case, though I have not measured it.

The second cost is in strings that do contain quotes. StringBuffer is synchronized, and each append checks capacity, yet most characters go out unchanged. I want to copy them in stretches. The method keeps runStart, the index of the first character not yet in the buffer, and only touches the buffer when something must be inserted or replaced. The tail after the last such point goes out in one final append.

For d 'de' MMMM, which has eleven characters, the present lines make thirteen appends: one per character plus a backslash for each of the two quotes. The result is d \'de\' MMMM. Under the new lines, the scan starts at index 2, where the first quote stands. It flushes the first two characters, adds a backslash, flushes the quote with de at index 5, adds another backslash, and finishes with the six remaining characters. That is five appends for the same thirteen-character result.

Quotes and backslashes share one trick. Both only need a backslash in front, so after appending it I set runStart to the current index, and the character itself leads the next run. A hex-escaped character is replaced instead, so there runStart moves to i+1. Mixing those two up is the likeliest mistake: it would either drop a quote or emit the raw character after its escape.

The present code tracks lastC to decide whether a quote closes a section: inside quotes, one directly after a backslash does not. With the characters in an array, chars[i-1] gives the same value without a write on every iteration. It is safe at index 0 because inQuote is still false there, and the first half of the condition short-circuits. Starting the loop at the first quote is equally harmless, since nothing before it can change either the state or the output.

An input such as 'a\'b' exercises that rule. The first quote opens the section, the backslash is doubled, the middle quote is escaped without closing anything, and the last one closes. Both the present and the new lines give \'a\\\'b\'. An unterminated section also behaves the same, because the loop simply ends and the final append writes whatever is pending.

The hex helper is the other piece of waste. For each character it escapes, it allocates a string through Integer.toHexString, works out the padding and appends zeros in a loop. Every call asks for either 2 or 4 digits, so I can shift each nibble out and let Character.forDigit produce the lower-case digit. For é inside quotes, the present code makes the string e9 and appends it after \x. The new loop appends e and then 9 directly, and a value like 0x9 still yields 09 because the high nibble is zero.

I keep the IllegalArgumentException for a value that needs more digits than allowed. Shifting right by four bits per required digit leaves something non-zero in exactly that situation for the widths used here. The range tests around the two calls make it unreachable: anything above 0xFF gets four digits, which covers a whole char, and everything else gets two. Still, dropping the guard would be a needless change in a helper whose comment promises it.

The overload with a count benefits without any new logic. It already stops early when result == string, but today that comparison can never succeed, because toString always builds a new object, so each pass runs in full. Once a quote-free string comes back as the same instance, the check works as it seems to be meant to. Stopping there is correct, since another pass over a string without quotes would not alter it. I add a comment at that line because it now depends on identity, not equality.

I considered switching to StringBuilder, but that leaves the per-character appends in place, and I would have to check which language level the build targets. Appending from a char array is a long-standing StringBuffer call and removes most of the lock traffic anyway. A cache of escaped patterns is also possible, but it brings sizing and lifetime questions for a function that can just be cheap. Callers are unaffected by the shared instance: FormRenderer and the date, regular-expression and WML pattern validaters use the result as ordinary text, and strings are immutable. I document the identity in the method comment all the same.

A test should pin the text first: an empty string, no quotes, a leading quote, adjacent quotes, an unterminated section, an escaped quote inside a section, and backslashes or accented letters both inside and outside quotes. The boundaries 0x1F, 0x20, 0x7F, 0x80, 0xFF and 0x100 inside quotes deserve their own cases, since they select between plain, two-digit and four-digit output. Then it should assert that a quote-free string is returned as the same instance, with and without a count, and that a count of two on a quoted string equals two nested calls.

@@ -21,6 +21,9 @@
 
   /**
    * Convert a string into a ascii escaped javascript string
+   * @param string the string to convert
+   * @return the converted string; this is the given instance itself if it
+   *         contains no single quote, as there is nothing to escape then
    */
   public static String getJavaScriptPattern(
     String string
@@ -29,23 +32,33 @@
     // Escapes only inside single-quoted sections: every quote gets a backslash, but only
     // characters between quotes are hex-escaped or have backslashes doubled. Example: a'é\ becomes
     // a\'\xe9\\, while text outside quotes is copied as is.
-    int length = string.length();
+    int firstQuote = string.indexOf('\'');
+    // Everything before the first quote is copied as is, so without a quote the string is
+    // already its own result.
+    if (firstQuote < 0)
+      return string;
+
+    char[] chars = string.toCharArray();
+    int length = chars.length;
     StringBuffer buf = new StringBuffer(length*2+2);
-    char lastC = '\0';
     boolean inQuote = false;
-    for (int i=0; i<length; i++)
-    {
-      char c = string.charAt(i);
+    // Start of the characters that go out unchanged but are not in buf yet.
+    int runStart = 0;
+    for (int i=firstQuote; i<length; i++)
+    {
+      char c = chars[i];
       if (c == '\'')
       {
         // A quote right after a backslash inside a quoted section counts as escaped and does not
         // close the section.
-        if (!inQuote || lastC!='\\')
+        if (!inQuote || chars[i-1]!='\\')
         {
           inQuote = !inQuote;
         }
+        // Only the backslash is added here; the quote itself starts the next run.
+        buf.append(chars, runStart, i-runStart);
         buf.append('\\');
-        buf.append(c);
+        runStart = i;
       }
       else
       {
@@ -53,28 +66,29 @@
         {
           if (c>0xFF)
           {
+            buf.append(chars, runStart, i-runStart);
             buf.append("\\u");
             _appendHexString(buf, c, 4);
+            runStart = i+1;
           }
           else if ((c<0x20) || (c>=0x80))
           {
+            buf.append(chars, runStart, i-runStart);
             buf.append("\\x");
             _appendHexString(buf, c, 2);
+            runStart = i+1;
           }
-          else
+          else if (c=='\\')
           {
-            if (c=='\\')
-              buf.append('\\');
-            buf.append(c);
+            // Doubled: one backslash now, the original one with the next run.
+            buf.append(chars, runStart, i-runStart);
+            buf.append('\\');
+            runStart = i;
           }
         }
-        else
-        {
-          buf.append(c);
-        }
       }
-      lastC = c;
-    }
+    }
+    buf.append(chars, runStart, length-runStart);
     return buf.toString();
   }
 
@@ -94,6 +108,7 @@
     if (count <= 0)
       return string;
     String result = getJavaScriptPattern(string);
+    // The same instance comes back when there is no quote; further passes would not change it.
     if (count == 1 || result == string)
       return result;
     for (int i = 1; i < count; i++)
@@ -201,22 +216,15 @@
     int requiredChars
     )
   {
-    String s    = Integer.toHexString(v);
-    int    pad  = requiredChars - s.length();
-    if (pad > 0)
-    {
-      buf.append('0');
-      while (pad > 1)
-      {
-        pad--;
-        buf.append('0');
-      }
-    }
-    else if (pad < 0)
+    // Whatever is left after shifting out requiredChars digits would not fit.
+    if ((v >> (requiredChars*4)) != 0)
     {
       throw new IllegalArgumentException();
     }
-    buf.append(s);
+    for (int shift = (requiredChars-1)*4; shift >= 0; shift -= 4)
+    {
+      buf.append(Character.forDigit((v >> shift) & 0xF, 16));
+    }
   }
 
   private String _getContentType(RenderingContext context)
